The Calculate handler in the cattle zakah screen repeats itself. Each of the three animal branches looks its radio button up again by id and trims and parses the count text again, even though the trimmed count is already in hand and the buttons are already held in fields. The MissingData toast is also written out twice. Any change to how the count is read or how a kind is dispatched has to be made in several places. I want this handler simplified, with behaviour kept exactly as it is today: the same toasts, the same dialog, the same result texts, and the same handling when no kind is checked.

When Calculate is clicked, the handler reads `Count`, trims the text into the local `count` and shows the MissingData toast if that is empty. Otherwise it builds the full-screen dialog and points the shared `text` field at the dialog's result view. Then, inside a try block, it checks `R.id.radio1`, `R.id.radio2` and `R.id.radio3` in turn through fresh `findViewById` calls. The first one that is checked gets `Integer.parseInt(Count.getText().toString().trim())` fed into `CommonUtility.ZakaEbils`, `ZakaCows` or `ZakaSheeps`. A `NumberFormatException` shows the same MissingData toast and returns before `dialog.show()`.

The duplication is plain. The three branches differ only in which radio button they test and which `CommonUtility` method they call, yet each one re-reads, re-trims and re-parses the count. The trimmed string already sits in `count` a few lines higher, and nothing between that point and the parse touches the field. The radio buttons are looked up again even though `onCreate` stored them in `radio1`, `radio2` and `radio3` from the same ids. The toast expression is copied word for word in the empty branch and in the catch.

I plan to move the choice of kind into a small private method that takes the result view and the trimmed count string. It returns at once if none of the three fields is checked. Otherwise it parses the count once and passes the parsed number to the method for the checked kind. The missing-data toast becomes a second one-line private method, and both the empty branch and the catch call it. The try block in `onClick` shrinks to one call, and the catch keeps its `return` and its comment about skipping `dialog.show()`.

The early return when nothing is checked is the detail that needs the most care. Today parsing happens only inside a branch whose button is checked. With non-numeric text and no kind selected, no exception is thrown: the dialog is shown and the result view keeps its layout text. If I parsed once at the top, before looking at the buttons, that case would turn into a toast and the dialog would not appear. That is a behaviour change a refactor must not make. So the helper checks for "none checked" first and parses only after that, which keeps today's outcome.

I also considered keeping the `findViewById` calls instead of the fields. The fields come from the same ids after the only `setContentView` in `onCreate`, and this class never reassigns them, so they refer to the same views. Using them removes a cast and a lookup per branch without changing which button is read. The last branch can be a plain `else`, because by then at least one button is known to be checked and the first two have been ruled out.

I considered pulling the dialog construction into its own method as well. That would move a lot of lines without removing any repetition, so I leave it where it is. The same goes for the `text` field and its touch listener: the listener reading the field rather than a local is documented on purpose, and changing that would change behaviour, not just tidy code. The resource strings fetched at the top of `onCreate` and the `DisplayMetrics` lookup also stay as they are.

Here are some example inputs. With "40" and radio1 checked, the present code calls `ZakaEbils(this, 40)` and shows the dialog. The new code parses "40" once to 40, makes the same call and reaches the same `dialog.show()`. With " 40x " and radio2 checked, `count` is "40x". The present code throws inside the cows branch and shows the toast without the dialog. The new helper throws from its single `parseInt` before dispatching, and the catch shows the same toast and returns. With "abc" and nothing checked, the present code never parses and shows the dialog with the layout text. The new helper returns before parsing, so the dialog is shown just as before.

Other edge cases carry over unchanged. An all-space entry is caught by the emptiness check on the trimmed text and never reaches the helper. A value too large for an int, such as "99999999999", throws `NumberFormatException` both before and after. A leading plus sign, as in "+40", is accepted by `Integer.parseInt` both times. The helper declares `NumberFormatException` in its signature for readability only, since it is unchecked and the caller's catch stays as it is.

Outside the handler, the class is started by a plain `startActivity` from the zakah menu screen, and a test lists it among the zakah target classes. Neither depends on anything inside `onClick`, and no public name changes. The new methods are private, and the fields and the comment on `text` stay as they are. The comment above the try block described the fresh `findViewById` calls and the mapping of buttons to methods. That comment becomes false, so I shorten it in place and move the mapping into the helper's javadoc.

A test should cover the three cases above: a valid count with a kind checked shows the dialog with that kind's text, a non-integer count with a kind checked shows only the toast, and non-numeric text with no kind checked still shows the dialog. It should also check that radio3 reaches `ZakaSheeps` through the `else` branch.

@@ -49,6 +49,11 @@
      */
     private SmartTextView text;
 
+    /** Shows the MissingData toast used for both empty and non-integer counts. */
+    private void showMissingData() {
+        Toast.makeText(this, getResources().getString(R.string.MissingData), Toast.LENGTH_LONG).show();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +100,7 @@
                 // The emptiness check uses the trimmed text, so input made only of spaces counts
                 // as missing.
                 if (count.length() == 0) {
-                    Toast.makeText(ZakahCattle.this, getResources().getString(R.string.MissingData), Toast.LENGTH_LONG).show();
+                    showMissingData();
                 } else {
                     // The translucent no-title theme, together with the MATCH_PARENT width and
                     // height set below, makes the dialog cover the whole window.
@@ -123,25 +128,14 @@
                     SmartTextView title = (SmartTextView) dialog.findViewById(R.id.title);
                     title.setText(getResources().getString(R.string.zakaTitle));
                     text = (SmartTextView) dialog.findViewById(R.id.text);
-                    // The radio buttons are read through fresh findViewById calls, not through the
-                    // fields. radio1 maps to ZakaEbils, radio2 to ZakaCows and radio3 to
-                    // ZakaSheeps; if none is checked, the result view keeps whatever text its
-                    // layout gives it.
+                    // Only the checked animal kind is calculated; if none is checked, the result
+                    // view keeps whatever text its layout gives it.
                     try {
-                        if (((RadioButton) findViewById(R.id.radio1)).isChecked()) {
-                            // Integer.parseInt does not accept surrounding spaces, so the text is
-                            // trimmed again here: " 40 " parses as 40, while "4.5" or "40x" throws
-                            // and falls into the catch.
-                            text.setText(CommonUtility.ZakaEbils(ZakahCattle.this, Integer.parseInt(Count.getText().toString().trim())));
-                        } else if (((RadioButton) findViewById(R.id.radio2)).isChecked()) {
-                            text.setText(CommonUtility.ZakaCows(ZakahCattle.this, Integer.parseInt(Count.getText().toString().trim())));
-                        } else if (((RadioButton) findViewById(R.id.radio3)).isChecked()) {
-                            text.setText(CommonUtility.ZakaSheeps(ZakahCattle.this, Integer.parseInt(Count.getText().toString().trim())));
-                        }
+                        fillZakahText(text, count);
                     } catch (NumberFormatException e) {
                         // The return skips dialog.show(), so bad input produces only this toast
                         // and the dialog that was built is never displayed.
-                        Toast.makeText(ZakahCattle.this, getResources().getString(R.string.MissingData), Toast.LENGTH_LONG).show();
+                        showMissingData();
                         return;
                     }
                     // Scrolling movement lets a long result scroll inside the text view.
@@ -171,6 +165,31 @@
         });
     }
 
+    /**
+     * Writes the zakah text for the checked animal kind into the given view: radio1 maps to
+     * ZakaEbils, radio2 to ZakaCows and radio3 to ZakaSheeps. The count is parsed only when one of
+     * them is checked; if none is, the view is left untouched and no parsing happens.
+     *
+     * @param target the result view to fill
+     * @param count  the trimmed head count as typed; Integer.parseInt does not accept surrounding
+     *               spaces, so it must already be trimmed: "40" parses as 40, while "4.5" or "40x"
+     *               throws
+     * @throws NumberFormatException if a kind is checked and the count is not a whole number
+     */
+    private void fillZakahText(SmartTextView target, String count) throws NumberFormatException {
+        if (!radio1.isChecked() && !radio2.isChecked() && !radio3.isChecked()) {
+            return;
+        }
+        int heads = Integer.parseInt(count);
+        if (radio1.isChecked()) {
+            target.setText(CommonUtility.ZakaEbils(this, heads));
+        } else if (radio2.isChecked()) {
+            target.setText(CommonUtility.ZakaCows(this, heads));
+        } else {
+            target.setText(CommonUtility.ZakaSheeps(this, heads));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
